The RCPA test fills rows on both brand pages, but after reopening the doctor it only checks the chamber count and the chemist name of the first row of page 1. The chemist count, the competitor row and the second page could all come back empty without a failure, and the count typed on page 2 is not checked in the sent record either. Please have every value entered there checked after reopening, check the page 2 count as sent, and cover a doctor with counts on page 2 only. All existing checks should stay.

The round-trip test types more than it verifies. Before the sync it gives the first row of page 1 a chamber count and a chemist count, gives the second row a competitor brand and "4", and gives the first row of page 2 "7". After reopening the doctor, it only compares the chamber count "12" and the chemist name, both from the first row of page 1. The remaining entries are never read back.

The sent record has a smaller gap of the same kind. The assertions cover "12", "PC01" and "5" for the first row of page 1, and "CB01" with "4" for the second. For page 2, the brand code is compared through the list of "B01" and "B02", but the "7" typed there is never compared with anything. A sync that sends the page with an empty count therefore passes today.

A concrete case shows the effect. Suppose the reopened screen restores page 1 correctly but leaves the first row of page 2 blank. The present assertions see "12" and the expected chemist name, so the test passes. With the new check, the expected list holds "7" while the screen gives an empty string, and the test fails at that row. The same happens if the competitor row comes back with its brand but without its "4".

Several of these checks read one or more text fields from one row, so I want a small helper, shown, that takes the page, the position and any number of field ids and returns their texts in order. It goes through row for each field, so it benefits from the same scrolling and waiting as the rest of the class. Reading the fields as TextView is enough for the count fields too, because EditText is a subclass. The existing assertions stay exactly as they are, and the new ones stand beside them.

For a whole row I could compare everything findAllText returns before the sync with what it returns after reopening. I decide against that, because it would also compare fields nobody filled in. An untouched count might legitimately be blank before the sync and shown as a zero afterwards, and the test should not take a position on that. Naming the fields keeps each assertion tied to a value the test has actually entered.

The competitor brand is the one value I do not compare with a literal. I read brandNameTextView from the second row just before the sync and expect the same text after reopening, followed by "4". This says directly that the row must look as the user left it. The weakness of such a comparison is that a brand that was never selected would also match itself, but the existing check for "CB01" in the sent record already rules that out.

The other case I want is a doctor whose counts are on page 2 only. Whenever the round-trip test fills page 2, page 1 is filled as well, so it cannot reveal code that depends on the first page having data. A separate test types "9" into the first row of page 2, syncs, looks up the "B02" entry in the single sent record and expects "9" there, then reopens the doctor and expects "9" on the screen. I look the entry up by brand code instead of by index, because whether an empty page 1 is also sent is a separate question that this test should leave open.

That test does not care which doctor it opens, yet openDoctor currently requires a name. I make the name optional, so that omitting it takes the first row of the list. When a name is given, the predicate still returns the first row containing that text, so the existing calls keep their meaning. When it is null, the predicate is true for the first row immediately. The second call in the new test picks the same row again, provided the doctor list keeps its order after a sync, which it probably does because the test holds on to the same doctors activity.

The sync has to be finished before the doctor is reopened, so the new test waits for rcpa.isFinishing after the menu action, just as the round-trip test does. I use "9" because it differs from every count entered in the round-trip test, which makes a failure message easy to attribute. The call to single on the "rcpas" table also pins down that one sync produces exactly one record.

The comment at the top of the file has to follow, since it says the doctor row is found by text and describes the load-back check only in general terms. It should mention the unnamed case and both pages. Nothing outside this test class needs to change. If the screen turns out not to restore one of these values, the new assertions are meant to expose that, and the fix then belongs in the screen and not in a weaker test.

@@ -1,10 +1,11 @@
 /*
  * Checks the RCPA screens: it picks a doctor from the doctor list, enters chamber and chemist Rx
  * counts on the brand pages, then syncs. The helpers find the doctor row by any text inside it,
- * and find page rows by looking up the PlaceholderFragment with the given pageNumber. They scroll
- * the page to the row each time so its holder is laid out. The tests check what the server's
- * "rcpas" table receives, that saved values load back, that an over-long count is survived, and
- * that a duplicate competitor is refused.
+ * or take the first row when no text is given, and find page rows by looking up the
+ * PlaceholderFragment with the given pageNumber. They scroll the page to the row each time so its
+ * holder is laid out. The tests check what the server's "rcpas" table receives, that saved values
+ * load back on both pages, also when only the second page is filled, that an over-long count is
+ * survived, and that a duplicate competitor is refused.
  */
 package com.velrinex.fpm.calls
 
@@ -37,12 +38,13 @@
     @After
     fun closeDatabase() = AppDatabase.destroyInstance()
 
-    private fun openDoctor(doctors: RcpaDoctorActivity, name: String): RCPAActivity {
+    /** Opens the pages of the doctor whose row contains [name], or of the first doctor without one. */
+    private fun openDoctor(doctors: RcpaDoctorActivity, name: String? = null): RCPAActivity {
         val rows = doctors.binding.content.doctorRecyclerView
         // Waits for at least one bound doctor row before searching through all of them.
         await { (rows.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
         (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { view -> view.findAllText().any { it.contains(name) } }.performClick()
+            .first { view -> name == null || view.findAllText().any { it.contains(name) } }.performClick()
         // RCPAActivity is launched with the intent that the doctor list started for a result, just
         // as the click sent it.
         val rcpa = launch(RCPAActivity::class.java, startedForResult(doctors).intent)
@@ -62,6 +64,10 @@
     private fun pageRows(rcpa: RCPAActivity, page: Int): RecyclerView =
         rcpa.supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>().first { it.pageNumber == page }
             .requireView().findViewById(R.id.recyclerView)
+
+    /** The texts that the given fields of a page row show, in the order of [fieldIds]. */
+    private fun shown(rcpa: RCPAActivity, page: Int, position: Int, vararg fieldIds: Int): List<String> =
+        fieldIds.map { row(rcpa, page, position).findViewById<TextView>(it).text.toString() }
 
     /**
      * EditText is a TextView, so typed values are collected as well as labels.
@@ -87,6 +93,8 @@
         choose("Napex")
         row(rcpa, 1, 1).findViewById<EditText>(R.id.chamberRxEditText).setText("4")
         row(rcpa, 2, 0).findViewById<EditText>(R.id.chamberRxEditText).setText("7")
+        // Kept to compare with what the row shows once the doctor is opened again.
+        val competitor = shown(rcpa, 1, 1, R.id.brandNameTextView)
         menu(rcpa, R.id.action_sync)
         await { rcpa.isFinishing }
 
@@ -99,11 +107,37 @@
         // The second row of page 1 carries the chosen competitor's code with its own chamber
         // count.
         assertEquals("CB01" to "4", feverex[1].text("brandCode") to feverex[1].text("chamberRx"))
+        // The count typed on page 2 belongs to the first row of the second entry.
+        assertEquals("7", pages[1].getAsJsonArray("rxPerWeek")[0].asJsonObject.text("chamberRx"))
 
         // Reopening the same doctor must show the synced counts and the chemist name again.
         val again = openDoctor(doctors, "Dr. Farhana Kabir")
         assertEquals("12", row(again, 1, 0).findViewById<EditText>(R.id.chamberRxEditText).text.toString())
+        assertEquals(listOf("5"), shown(again, 1, 0, R.id.chemist1RxEditText))
+        // The competitor row must come back with both its brand and its own count.
+        assertEquals(competitor + "4", shown(again, 1, 1, R.id.brandNameTextView, R.id.chamberRxEditText))
+        assertEquals(listOf("7"), shown(again, 2, 0, R.id.chamberRxEditText))
         assertEquals("Lazz Pharma", row(again, 1, 0).findViewById<TextView>(R.id.chemist1RxTextView).text.toString())
+    }
+
+    @Test
+    fun countsOnTheSecondPageAloneAreSentAndLoadedAgain() {
+        val doctors = launch(RcpaDoctorActivity::class.java, tile("RCPA"))
+        // Any doctor will do here, so no name is given.
+        val rcpa = openDoctor(doctors)
+        row(rcpa, 2, 0).findViewById<EditText>(R.id.chamberRxEditText).setText("9")
+        menu(rcpa, R.id.action_sync)
+        await { rcpa.isFinishing }
+
+        // Looked up by brand code, since the test makes no claim about an entry for the empty
+        // first page.
+        val secondPage = server.store.table("rcpas").single().getAsJsonArray("rxDetails").map { it.asJsonObject }
+            .single { it.text("brandCode") == "B02" }
+        assertEquals("9", secondPage.getAsJsonArray("rxPerWeek")[0].asJsonObject.text("chamberRx"))
+
+        // The count must return to page 2 although page 1 has nothing to load.
+        val again = openDoctor(doctors)
+        assertEquals(listOf("9"), shown(again, 2, 0, R.id.chamberRxEditText))
     }
 
     @Test
